The provider-error tests only ever store daily counters dated today, and always below the VIP allowance. Two behaviours go unchecked. First, when the day's VIP allowance is already fully used, the very first OpenSubtitles click should open the registration dialog and save nothing. Second, counters dated an earlier day should count for nothing: SubDl should search normally, the VIP fallback should still download, and today's counter should start over. The "wait until every provider finished, then read the chips" step is also copied between tests, and new tests would copy it again.

Both tests build their situation from stored preferences. A daily counter is written as the ISO date of today, a "|" and a count. The second test writes "SubsDownloaded_OPENSUBTITLESCOM" as today's date with 19 and "Searches_SUBDL" as today's date with 100. With one VIP download that reaches the VIP allowance of 20, so its second click shows the registration dialog. Nothing covers what these counters mean in other states. One is a counter already at the limit before the first click. The other is a counter from another day, which should be treated as zero.

The limit case matters because of the order in which the app decides things. In the second test the dialog only appears after a successful VIP download, so a run where the app checks the allowance only after downloading would still pass it. A run where the app ignores the stored count until the first VIP download has raised it would pass too. Storing 20 for today, with no account and the anonymous allowance spent, leaves the app no way to fetch the subtitle. The first click must then go straight to the dialog, and the expected .srt must not appear.

For the absence check to mean anything, the file must be absent before the click. The video file comes from the shared `video` helper, and whether that helper gives each test a fresh directory still has to be checked. So the new test asserts with `assertFalse` that the .srt is missing before clicking. It checks again after the dialog has shown. The wait already polls until `ShadowDialog.getLatestDialog()` is an `OpenSubtitlesRegistrationDialog`, and the dialog only opens once the download attempt has been answered. After that no save should follow, so a single check afterwards is enough and no second wait is needed.

The earlier-day case guards the date part of the format. A counter that only compared the count, or parsed the number and ignored the date, would keep yesterday's 100 SubDl searches and 20 OpenSubtitles downloads. It would wrongly block both. I store both counters dated two days back with 20 and 100, the OpenSubtitles value one above the second test's 19 and the SubDl value the same as its 100. Then I expect two things. The SubDl chip reads "SubDl · 1", as it does in the first test where no counter is stored. The OpenSubtitles click saves "Inception.2010.1080p.BluRay.x264.en.srt" through the VIP account.

I pick two days rather than one on purpose. Subtracting 24 hours from the current time can land on the same calendar date when a daylight-saving change makes a day 25 hours long. With 48 hours the formatted date is always a different day. The other edge is a run that crosses midnight between writing the counters and checking them. That is far rarer, and it would make the "earlier" counter look three days old, not current, so it cannot make the test pass wrongly.

I also want the earlier-day test to say what happens to the stored counter, not only that the download went through. The second test's reasoning, the user's 19 plus one VIP download spending the allowance of 20, shows that a VIP download probably raises "SubsDownloaded_OPENSUBTITLESCOM". So after one download from a stale counter, the stored value should be today's date with a count of 1. An app that kept adding to the old count would store 21 under the old date, or 21 under today's date. Both are wrong, and both pass the file check alone. Since the write may come a little after the file appears, the test polls with `StubServer.await` instead of reading once. I only read the preference, so its stored format stays as it is.

To build these values without repeating the format in several places, I add a small private helper. It takes a moment in milliseconds and a count, and returns the formatted date, a "|" and the count. It uses the same `DateFormatUtils.ISO_DATE_FORMAT` the second test uses today. The second test switches to it, and its explanatory comment about the format moves to the helper's description. For a given day D, `counter(now, 19)` yields "D|19", exactly the string the test builds now from `today + "|19"`. The stored value does not change, and neither does the check that follows.

The wait for finished providers is the other repetition. Both existing tests poll until `R.id.subtitlesProviderSummary` shows "providers finished" and no chip in `R.id.subtitlesProviderStatusGroup` still shows "searching". Then they read the chip texts. The two new tests need the same step, which would make four copies. I move it into a helper that waits and then returns the chip list, together with the comment about why the counts are final by then. Each caller keeps its own `assertTrue` with `chips.toString()` as the message, so a failed check still prints every chip, and no assertion becomes weaker.

Another way to test the limit case would be to count requests at the server stand-in, so the test could see that no VIP download was attempted. `StubServer` probably has no such query that the file already uses, and inventing one would reach into another file. What the user sees is the dialog and the missing subtitle, so that is what the test pins down.

Shared server state needs care. `server` is started once in `startServer` and lives for the whole class, so the anonymous allowance at the stand-in is probably counted across tests. Each new test calls `spendAnonymousDownloads()` itself rather than depending on the order JUnit picks. After the first call, further posts with the "other" Api-Key only push the same address further past its 5-a-day allowance. That still leaves it spent, so calling it in every test is harmless. Preferences are reset by Robolectric for each test, so the counters one test writes do not leak into another.

The new tests keep to `openDetailsForVideo(video, "Inception")`, as in the first test, and set no preferred languages. So the OpenSubtitles chip is expected to read "OpenSubtitles · 1" and the saved name ends in ".en.srt", both as in the first test. The only differences from that test are the missing account, the spent anonymous allowance and the counters, which isolates the behaviour being checked. They do not need the tall screen, because they click the first OpenSubtitles row, which `rowShowing` finds the same way the first test does.

Beyond the helpers and the two tests, the class header must stay true. It says the preferences supply "today's counters", which no longer covers a counter dated an earlier day, so that sentence widens. The only new call is `assertFalse`, which needs a static import next to `assertTrue`. Everything else the tests call is already used in the file in the same way: `PreferenceManager`, `RuntimeEnvironment`, `StubServer.await`, `rowShowing`, `ShadowDialog` and `DateFormatUtils`.

Taken together, a run now fails in several cases that it used to let through. It fails if a full VIP allowance is only noticed after a download, or if it lets a subtitle through anyway. It fails if a stale SubDl cap keeps SubDl silent, or if a stale download count blocks the VIP fallback. It also fails if the counter is not restarted under today's date. The existing two tests keep checking exactly what they check now.

@@ -2,7 +2,8 @@
  * Runs provider searches for a video against StubServer and checks how provider failures and
  * download allowances shape the results. The system properties set in startServer give a server
  * base URL and VIP credentials before any test creates the application. Preferences written before
- * each start supply the account, today's counters and the languages. Each test waits until every
+ * each start supply the account, the daily counters (dated today, or an earlier day that should no
+ * longer count) and the languages. Each test waits until every
  * provider has finished, reads the provider chips, clicks an OpenSubtitles row and waits for the
  * saved .srt or the registration dialog.
  */
@@ -43,6 +44,7 @@
 import nl.weldatec.subtitle.downloader.stubs.StubServer;
 
 import static nl.weldatec.subtitle.downloader.fragment.SubtitleSearchJobsTest.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job: provider errors. The settings are made before the app (and its object graph) is created. */
@@ -73,11 +75,7 @@
             .putString("openSubtitlesUserName", "tired").putString("openSubtitlesPassword", "pw").commit();
         File video = video("Inception.2010.1080p.BluRay.x264.mkv");
         MainActivity activity = openDetailsForVideo(video, "Inception");
-        // Waits for the summary to report finished providers and for no chip to still say
-        // searching, so the chip counts read next are final.
-        StubServer.await("every provider finished", () -> shows(activity, R.id.subtitlesProviderSummary, "providers finished")
-                && !shows(activity, R.id.subtitlesProviderStatusGroup, "searching"));
-        List<String> chips = texts(activity.findViewById(R.id.subtitlesProviderStatusGroup));
+        List<String> chips = awaitProvidersFinished(activity);
         // chips.toString() is the failure message, so a failed check prints every chip; each chip
         // reads provider name, a middle dot and a count.
         assertTrue(chips.toString(), chips.contains("Podnapisi · 0") && chips.contains("OpenSubtitles · 1") && chips.contains("SubDl · 1"));
@@ -95,6 +93,24 @@
         RecyclerView rows = activity.findViewById(R.id.subtitleResultsRecycler);
         return IntStream.range(0, rows.getAdapter().getItemCount()).mapToObj(rows::findViewHolderForAdapterPosition)
                 .filter(h -> h != null && texts(h.itemView).contains("OPENSUBTITLESCOM")).map(h -> h.itemView).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for the summary to report finished providers and for no chip to still say searching,
+     * then returns the chip texts, whose counts are final by then.
+     */
+    private static List<String> awaitProvidersFinished(MainActivity activity) throws Exception {
+        StubServer.await("every provider finished", () -> shows(activity, R.id.subtitlesProviderSummary, "providers finished")
+                && !shows(activity, R.id.subtitlesProviderStatusGroup, "searching"));
+        return texts(activity.findViewById(R.id.subtitlesProviderStatusGroup));
+    }
+
+    /**
+     * A stored daily counter: the ISO date of the given moment, a "|" and a count. Dated today it
+     * counts as usage already made today; dated another day it should count for nothing.
+     */
+    private static String counter(long when, int count) {
+        return DateFormatUtils.ISO_DATE_FORMAT.format(when) + "|" + count;
     }
 
     /** Other users of this address take the anonymous allowance (5 a day) at the OpenSubtitles stand-in. */
@@ -122,20 +138,17 @@
     @Config(qualifiers = "h2000dp")
     public void theVipFallbackThenTheRegistrationDialogAndSubDlsDailyCap() throws Exception {
         spendAnonymousDownloads();
-        // Each counter is stored as today's ISO date, a "|" and a count, so both values count as
-        // usage already made today.
-        String today = DateFormatUtils.ISO_DATE_FORMAT.format(System.currentTimeMillis());
+        // Both counters are dated today, so both values count as usage already made today.
+        long now = System.currentTimeMillis();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putStringSet("preferredLanguages", new HashSet<>(Arrays.asList("1:en:English", "2:nl:Dutch"))).putBoolean("includeLanguage", true)
-            .putString("SubsDownloaded_OPENSUBTITLESCOM", today + "|19").putString("Searches_SUBDL", today + "|100").commit();
+            .putString("SubsDownloaded_OPENSUBTITLESCOM", counter(now, 19)).putString("Searches_SUBDL", counter(now, 100)).commit();
         File video = video("Inception.2010.1080p.BluRay.x264.mkv");
         MainActivity activity = Screen.startBeforeLicenceAnswer();
         // Started directly, with the search given the video's name and a one-element list holding
         // that file.
         activity.searchMetadata(video.getName(), Collections.singletonList(new CustomLocalFile(video)));
-        StubServer.await("every provider finished", () -> shows(activity, R.id.subtitlesProviderSummary, "providers finished")
-                && !shows(activity, R.id.subtitlesProviderStatusGroup, "searching"));
-        List<String> chips = texts(activity.findViewById(R.id.subtitlesProviderStatusGroup));
+        List<String> chips = awaitProvidersFinished(activity);
         assertTrue(chips.toString(), chips.contains("SubDl · 0") && chips.contains("OpenSubtitles · 2") && chips.contains("IndexSubtitle · 2"));
         // Polled because rows arrive as providers answer; at least two OpenSubtitles rows are
         // needed for the order check and the two clicks.
@@ -154,4 +167,52 @@
         StubServer.await("registration dialog", () -> ShadowDialog.getLatestDialog() instanceof OpenSubtitlesRegistrationDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * No account of one's own, the anonymous allowance spent and the day's VIP allowance (20) already used up: the
+     * first OpenSubtitles click shows the registration dialog straight away and saves no subtitle.
+     */
+    @Test
+    public void aSpentVipAllowanceShowsTheRegistrationDialogOnTheFirstClick() throws Exception {
+        spendAnonymousDownloads();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putString("SubsDownloaded_OPENSUBTITLESCOM", counter(System.currentTimeMillis(), 20)).commit();
+        File video = video("Inception.2010.1080p.BluRay.x264.mkv");
+        File srt = new File(video.getParentFile(), "Inception.2010.1080p.BluRay.x264.en.srt");
+        MainActivity activity = openDetailsForVideo(video, "Inception");
+        awaitProvidersFinished(activity);
+        // Pinned as absent before the click, so its absence after the dialog means the click saved nothing.
+        assertFalse(srt.getPath(), srt.exists());
+        StubServer.await("an OpenSubtitles row", () -> rowShowing(activity, R.id.subtitleResultsRecycler, "OPENSUBTITLESCOM") != null);
+        rowShowing(activity, R.id.subtitleResultsRecycler, "OPENSUBTITLESCOM").performClick();
+        // The dialog opens once the download attempt has been answered, so no save can follow it.
+        StubServer.await("registration dialog", () -> ShadowDialog.getLatestDialog() instanceof OpenSubtitlesRegistrationDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(srt.getPath(), srt.exists());
+    }
+
+    /**
+     * Counters dated an earlier day count for nothing: SubDl searches as if below its daily cap, and with no account
+     * and the anonymous allowance spent the VIP account still downloads, after which the download counter holds
+     * today's date and that one download.
+     */
+    @Test
+    public void countersFromAnEarlierDayAreNotCounted() throws Exception {
+        spendAnonymousDownloads();
+        // Two days back rather than one, so a 25-hour day cannot leave the date equal to today's.
+        long twoDaysAgo = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putString("SubsDownloaded_OPENSUBTITLESCOM", counter(twoDaysAgo, 20)).putString("Searches_SUBDL", counter(twoDaysAgo, 100)).commit();
+        File video = video("Inception.2010.1080p.BluRay.x264.mkv");
+        MainActivity activity = openDetailsForVideo(video, "Inception");
+        List<String> chips = awaitProvidersFinished(activity);
+        assertTrue(chips.toString(), chips.contains("SubDl · 1") && chips.contains("OpenSubtitles · 1"));
+        StubServer.await("an OpenSubtitles row", () -> rowShowing(activity, R.id.subtitleResultsRecycler, "OPENSUBTITLESCOM") != null);
+        rowShowing(activity, R.id.subtitleResultsRecycler, "OPENSUBTITLESCOM").performClick();
+        StubServer.await("saved through the VIP account", () -> new File(video.getParentFile(), "Inception.2010.1080p.BluRay.x264.en.srt").exists());
+        // The stale count is replaced, not added to: today's date and the one download just made.
+        String restarted = counter(System.currentTimeMillis(), 1);
+        StubServer.await("today's download counter", () -> restarted.equals(PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("SubsDownloaded_OPENSUBTITLESCOM", null)));
+    }
 }
